On the immune record list, a finished search is fragile and one-way. The records found are handed to the list and then forgotten, so rotating the device loses them, and nothing on screen says that only matching records are shown. The only way back to the full list is to leave the screen and open it again. Search results should survive the screen being recreated, and the title should say when they are showing. Pressing back, in the title bar or on the device, should return to all records first and leave the screen only after that.

When the search screen returns OK, onActivityResult reads a list and a bean from the intent, passes both to fragment.viewHold.getSearchResult and is done. Both are local variables, so once the method returns the activity has no idea that a search took place. Everything missing here follows from that: it cannot restore a search, label it or undo it, because it never knew of it.

Recreation shows this most clearly. When savedInstanceState is not null, onCreate only fetches the restored fragment from R.id.container so that later results can still reach its viewHold. Nothing there puts an earlier result back. Whether the fragment saves its own contents is a matter for its own class, but since the activity is the one that receives the search result and pushes it in, the fragment probably starts again from the ordinary list.

The title has the same blind spot. initTitleBar receives "免疫记录-显示" once and writes it through a local TextView, so the text is the same for the full list and for a handful of matches. A user who comes back to the device later can easily take a filtered list for the whole record. With immunisation records that is a bad mistake to invite, because a missing row reads as a missing vaccination.

The way out is also poor. The title bar's back button calls finish() whatever the list holds, so going from results to all records means closing the screen and opening it again. I want back to undo the search first. That is how people already expect a search layer to behave, and it needs no new control in a layout whose name, produce_operate_show_base, suggests that other screens probably share it. A long press on the search field would also work, but nobody would find it.

So the activity gets a small amount of state: a searchActive flag, the list and the bean. I keep the flag separate and do not infer a search from a non-null list, because the present code passes on whatever the extras contain, null included. A search that comes back without a list is still a search, and back should still lead out of it. One method, showSearchResult, sets the state, changes the title and calls getSearchResult with the same two arguments as today. Fresh results and restored ones both go through it, so they cannot drift apart.

I store a copy of the list and not the reference. The fragment may well append to or clear the list it is handed, and I do not want the saved result to change behind the activity's back. Copying into an ArrayList also gives a type that can go straight into a Bundle. The bean I keep by reference, since I know no safe way to copy it from here. If the fragment changes it while loading more rows, for example to advance a page, the restored list and bean could disagree. That has to be checked in the fragment before this is relied on.

The timing of the restore matters. In onCreate the restored fragment is back but its view is not, and viewHold is probably filled in when the view is created. The support library brings fragments that far in onStart, and onRestoreInstanceState runs after it, only when there is saved state. That makes it the natural partner for onSaveInstanceState and the right moment to call showSearchResult. If a fresh search result is waiting as well, because the activity was destroyed while the search screen was open, onActivityResult arrives later still and the newer result wins.

One risk remains there. If the fragment starts an asynchronous load of all records when its view is created, a late answer could overwrite the restored matches while the title still says search results. Today's code has the same race whenever a result arrives right after recreation, but restoring makes it easier to hit. I cannot settle that from the activity, so the fragment's loading still has to be checked, and a rotation on a slow connection is the way to try it.

For returning to all records I considered calling getSearchResult with an empty bean, but that leans on how the fragment treats empty criteria, and I would still have no list to give it. Putting a new ImmuneShowFragment into the container is sturdier: it is exactly what onCreate does on first opening, so the result should be what a newly opened screen shows. The public fragment field has to point at the new instance, both for the next search result and for any other code that reaches it through the static instance. After a later recreation findFragmentById returns the replacement, so that branch needs no change.

leaveSearch does this and reports whether there was a search to leave. Both back paths ask it first. When it answers false, the title button still calls finish() and the device key still goes to super.onBackPressed(), so with no search active each does what it does now. Two searches in a row do not stack: the second overwrites the first, and one press returns to the full list. The cost is one extra press to leave the screen from a search, which is the behaviour asked for.

Take a search that returns three records and a bean. At present the fragment receives them, the title stays "免疫记录-显示", a rotation stores nothing about them, and the title bar's back button closes the screen. With the new code the title becomes "免疫记录-搜索结果", a rotation saves search_active as true together with the three records and the bean, and the recreated activity hands them to the fragment again. The first back press restores "免疫记录-显示" with a fresh fragment, and the second closes the screen.

Now take a screen on which nobody has searched. onSaveInstanceState writes none of the three keys, getBoolean then gives false, and a rotation runs as it does now. The immune add screen and the Hezuo_Zaiyang one both build an Intent for this activity. A newly created instance has searchActive false, so they should land on the full list under the usual title, with back leaving at once.

Tests should pin down the state and not the fragment's drawing. Deliver an OK result with request code 2, recreate the activity, and expect the search title and a getSearchResult call with equal contents. Then press back once and expect the activity to be still open, with the ordinary title and a different object in fragment; press again and expect it to be finishing. Both back paths deserve this, as does a result whose list is null, since the flag exists for that case.

@@ -2,7 +2,9 @@
  * Shows immune records through ImmuneShowFragment, with a search field and an add button above
  * them. Tapping the search field opens ImmuneSearchActivity with request code 2. When that screen
  * returns OK, the list and bean it passes back go to the fragment's viewHold.getSearchResult. The
- * add button opens ImmuneAddActivity for every role except visitor.
+ * activity also keeps them, so that the search survives recreation, and changes the title while
+ * the search is showing. Back then returns to all records before it leaves the screen. The add
+ * button opens ImmuneAddActivity for every role except visitor.
  */
 package com.zenronia.byz.activity;
 
@@ -24,6 +26,7 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -36,6 +39,18 @@
     public ImmuneShowFragment fragment = null;
 
     EditText searchEditText;
+    TextView titleText;
+
+    private static final String TITLE_ALL = "免疫记录-显示";
+    private static final String TITLE_SEARCH = "免疫记录-搜索结果";
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_SEARCH_LIST = "search_list";
+    private static final String STATE_SEARCH_BEAN = "search_bean";
+
+    // The search now showing. The flag is separate because the list itself may be null.
+    private boolean searchActive = false;
+    private ArrayList<ImmuneBean> searchList = null;
+    private ImmuneBean searchBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
             }
         });
 
-        initTitleBar("免疫记录-显示");
+        initTitleBar(TITLE_ALL);
         instance = this;
         if (savedInstanceState == null) {
             fragment = new ImmuneShowFragment();
@@ -71,6 +86,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored fragment has its view again; onCreate would
+        // be too early to hand it the search result.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            showSearchResult(
+                    (List<ImmuneBean>) savedInstanceState.getSerializable(STATE_SEARCH_LIST),
+                    (ImmuneBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchActive) {
+            outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+            outState.putSerializable(STATE_SEARCH_LIST, searchList);
+            outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -78,15 +122,46 @@
         super.onDestroy();
     }
 
+    /** Remembers a search result, marks it in the title and hands it to the fragment. */
+    private void showSearchResult(List<ImmuneBean> list, ImmuneBean bean) {
+        searchActive = true;
+        // A copy, because the fragment may go on changing the list it is given.
+        searchList = list == null ? null : new ArrayList<ImmuneBean>(list);
+        searchBean = bean;
+        titleText.setText(TITLE_SEARCH);
+        fragment.viewHold.getSearchResult(list, bean);
+    }
+
+    /**
+     * Goes back from a search result to all records. Returns false, and does nothing, when no
+     * search is showing.
+     */
+    private boolean leaveSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        searchActive = false;
+        searchList = null;
+        searchBean = null;
+        titleText.setText(TITLE_ALL);
+        // A new fragment starts out the same way as when the screen is first opened.
+        fragment = new ImmuneShowFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commit();
+        return true;
+    }
+
     private void initTitleBar(String msg) {
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(msg);
+        titleText = (TextView) findViewById(R.id.tv_title);
+        titleText.setText(msg);
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
         ImageButton ib_add = (ImageButton) findViewById(R.id.ib_home);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmuneShowActivity.this.finish();
+                if (!leaveSearch()) {
+                    ImmuneShowActivity.this.finish();
+                }
             }
         });
         ib_add.setImageResource(R.drawable.add_bg);
@@ -121,8 +196,8 @@
                         List<ImmuneBean> list = (List<ImmuneBean>) data.getSerializableExtra("list");
                         ImmuneBean bean = (ImmuneBean) data.getSerializableExtra("bean");
                         // The fragment refreshes its view from the returned search list and
-                        // criteria bean.
-                        fragment.viewHold.getSearchResult(list, bean);
+                        // criteria bean, and the activity keeps both for a later recreation.
+                        showSearchResult(list, bean);
                     }
 
                     break;
